TrOrderPoolMainLoadingSubscriber accepts a separate view model for the error and failed outcomes, but ignores both and always requests the order pool on mainViewModel. A caller passing a different one gets the wrong screen refreshed, with no warning. Each outcome should use the view model and loading flag supplied for it.

Failure handling also needs simplifying. A result of 10011 or 403 should always mean authentication failure, whatever ResponseCode happens to declare. Every other failed response should request the order pool, including one that carries neither a result nor a code, which crashes today. Existing constructor calls must keep working.

The constructor takes `viewModelOnError` and `viewModelOnFailed`, each placed right before the loading flag for the same outcome. Neither is declared as a property, so both values are dropped once construction ends. `onError` and both order pool branches of `onFailed` call `getTrOrderPoolRequest` on `mainViewModel` instead. The signature therefore promises a choice that the class does not honour, and nothing tells a caller that the argument has no effect.

The fault stays hidden because of how the class is used. `MainFragmentViewModel` subscribes with `this` for the base model and for all three view models, and with the same `loading` value for all three flags. With those arguments, the ignored parameters and `mainViewModel` are the same object, so the request lands in the right place by coincidence. Turning the two parameters into private properties and calling them in their own outcomes keeps that call compiling and gives it the same target as before.

Take a subscriber built with view model A as `mainViewModel`, B as `viewModelOnError`, C as `viewModelOnFailed`, and true for both `loadingOnError` and `loadingOnFailed`. Today a transport error calls `getTrOrderPoolRequest(true)` on A, and so does a failed response with result 500. With the new lines the error calls it on B and the 500 response calls it on C. The flags already reach the right outcome, so only the receiver changes.

I could instead delete the two parameters, since nothing reads them. That would break the existing seven-argument call, and it would discard a distinction the constructor already makes for the flags. Using the parameters is the compatible choice, and it matches the way the signature pairs each view model with a flag. Their names, types and positions stay as they are, so named and positional arguments both continue to work.

`onFailed` has to change for this anyway, because it holds the same order pool request twice. It first walks the public fields of `ResponseCode` by reflection to set `isFind`, then branches on that. When the result is found and is not 10011 or 403, it requests the order pool with `loadingOnFailed`. When the result is not found, it makes exactly the same request. The only thing `isFind` really decides is whether 10011 and 403 count as authentication failures. Correcting the receiver in two identical branches would preserve a distinction that has no other effect.

I prefer to compare the result with 10011 and 403 directly and drop the lookup. The comment at the top of the method already says that these two codes mean authentication failure, and it mentions no further condition. Under the present lines, a 403 would be treated as an ordinary failure if `ResponseCode` had no public field with that value. `ResponseCode` probably declares both codes, in which case they behave as they do now, but that should be checked, because any missing one would start calling `authenticationFailed`. That is the intended rule, and the method no longer depends on which constants another class exposes. The `ResponseCode` import then has no purpose here and goes too.

For result 403, assuming it is declared, the present code finds the field, enters the inner condition and calls `baseModel.authenticationFailed(403)`. The new code makes the same call and returns, so no order pool request follows in either case. For result 500 with `loadingOnFailed` true, both versions call `getTrOrderPoolRequest(true)`. The new one reaches that call without reflection and uses `viewModelOnFailed`.

The order pool branches also contain expressions whose values are never used: `baseResponse.result ?: baseResponse.code!!` and `baseResponse.msg`. The first is not harmless. If `result` and `code` are both null, the `!!` throws a NullPointerException before the order pool request runs, merely to compute a value that is thrown away. Without those expressions, such a response takes the same path as any other failure. If `result` is null and `code` is 403, the present comparison looks only at `result` and goes on to the order pool. I keep that, since treating `code` as a second source of authentication failures would be a separate decision.

Reading `result` once into a local value lets the compiler treat it as non-null inside the authentication branch, so it can go straight to `authenticationFailed`. The old fallback to `code!!` in that call was never needed, because `result` had already been compared equal to 10011 or 403. An early return then leaves one order pool request at the end of the method. The header comment must change as well, because it says that the request goes to `mainViewModel` and that the two codes have to be found on `ResponseCode`.

A test should use three distinct view models with different flags, since passing the same object everywhere cannot reveal the routing fault. It should pin that an error reaches only `viewModelOnError` and that a 500 result reaches only `viewModelOnFailed`, each with its own flag. Results 10011 and 403 should each call `authenticationFailed` once on `baseModel` and request nothing. A response with null `result` and null `code` should request the order pool without throwing, and a non-empty list should still go to `mainViewModel` with `loadingOnSuccess`.

@@ -1,16 +1,15 @@
 /*
- * Handles an Ability list result and decides whether to call mainViewModel.getTrOrderPoolRequest,
- * and with which loading flag. A non-empty list passes loadingOnSuccess, a network error passes
- * loadingOnError, and a failed response that is not an authentication failure passes
- * loadingOnFailed. A null or empty list publishes an empty MultiMainBean with the flag false and
- * requests no order pool. Codes 10011 and 403 found on ResponseCode call authenticationFailed and
- * stop there.
+ * Handles an Ability list result and decides whether to call getTrOrderPoolRequest, on which view
+ * model and with which loading flag. A non-empty list passes loadingOnSuccess to mainViewModel, a
+ * network error passes loadingOnError to viewModelOnError, and a failed response that is not an
+ * authentication failure passes loadingOnFailed to viewModelOnFailed. A null or empty list
+ * publishes an empty MultiMainBean on mainViewModel with the flag false and requests no order
+ * pool. A result of 10011 or 403 calls authenticationFailed and stops there.
  */
 package com.dorraria.yuyi.v2.vmodel
 
 import com.dorraria.appframework2.bean.BaseResponse
 import com.dorraria.appframework2.http.HttpResponseSubscriber
-import com.dorraria.appframework2.model.ResponseCode
 import com.dorraria.appframework2.viewmodel.BaseViewModel
 import com.dorraria.yuyi.v2.bean.MultiMainBean
 import com.dorraria.yuyi.v2.bean.Ability
@@ -22,12 +21,12 @@
      * 当请求接口成功时，是否展示loading框，true=展示，false=不展示
      */
     private val loadingOnSuccess:Boolean,
-    viewModelOnError: MainFragmentViewModel,
+    private val viewModelOnError: MainFragmentViewModel,
     /**
      * 当请求接口失败时，是否展示loading框，true=展示，false=不展示
      */
     private val loadingOnError:Boolean,
-    viewModelOnFailed: MainFragmentViewModel,
+    private val viewModelOnFailed: MainFragmentViewModel,
     /**
      * 当请求接口结果错误时，是否展示loading框，true=展示，false=不展示
      */
@@ -49,38 +48,17 @@
 
     override fun onFailed(baseResponse: BaseResponse<*>) {
         //自定义错误为10011或者403，认证失败处理
-        val fields = ResponseCode::class.java.fields
-        var isFind = false
-        for (f in fields) {
-            // Each public field value of ResponseCode is read reflectively, and the loop stops at
-            // the first one equal to result.
-            if (f[ResponseCode] == baseResponse.result) {
-                isFind = true
-                break
-            }
+        val result = baseResponse.result
+        if (result != null && (result == 10011 || result == 403)) {
+            //认证失败
+            baseModel.authenticationFailed(result)
+            return
         }
-        // Example: an unlisted result of 500 with loadingOnFailed = true calls
-        // getTrOrderPoolRequest(true), so the order-pool request shows a loading box.
-        if (isFind){
-            //找到自定义状态码
-            if (baseResponse.result == 10011 || baseResponse.result == 403) {
-                //认证失败
-                baseModel.authenticationFailed(baseResponse.result ?: baseResponse.code!!)
-            } else {
-                //取出状态码和错误信息，但不展示
-                baseResponse.result ?: baseResponse.code!!
-                baseResponse.msg
-                //不展示错误信息，请求翻译官订单池接口
-                mainViewModel.getTrOrderPoolRequest(loadingOnFailed)
-            }
-        }else{
-            //找不到自定义状态码
-            //取出状态码和错误信息，但不展示
-            baseResponse.result ?: baseResponse.code!!
-            baseResponse.msg
-            //不展示错误信息，请求翻译官订单池接口
-            mainViewModel.getTrOrderPoolRequest(loadingOnFailed)
-        }
+        // Every other failed response, including one with a null result, goes on to the order pool.
+        // Example: a result of 500 with loadingOnFailed = true calls getTrOrderPoolRequest(true)
+        // on viewModelOnFailed, so the order-pool request shows a loading box.
+        //不展示错误信息，请求翻译官订单池接口
+        viewModelOnFailed.getTrOrderPoolRequest(loadingOnFailed)
     }
 
     /**
@@ -89,6 +67,6 @@
      */
     override fun onError(errorMsg: String?) {
         //不展示错误信息，请求翻译官订单池接口
-        mainViewModel.getTrOrderPoolRequest(loadingOnError)
+        viewModelOnError.getTrOrderPoolRequest(loadingOnError)
     }
 }
